The SemQL-to-SQL tests try invalid input almost only on conditions. Expressions and order-by lists are covered only by inputs that convert cleanly, so a misspelt attribute, a bare path, an undeclared bind variable or a cut-off text there could start to be accepted unnoticed. Two of the condition checks also never ask whether any message explains the failure. We want invalid expressions, order-by lists and badly parenthesized conditions covered too: each must fail with a message, and unknown attributes must be located. Failed results of all three kinds must be refused as SQL. No existing check may be lost.

The tests treat the three kinds of SemQL input unequally. For conditions there are checks on an unknown attribute, a text cut off after and, an undeclared bind variable and a path used as a value. For expressions and order-by lists there is one test, and it only feeds text that converts. The three kinds are parsed through separate methods and written through separate methods, so a check on conditions says little about the other two.

The gap matters most on the writing side. The present test expects an IllegalArgumentException when the result of the cut-off condition is turned into SQL. Nothing expects the same of buildSQLExpression or buildSQLOrderBy. If either wrote something out for a failed parse, the caller would get broken SQL instead of a clear refusal, and these tests would stay green.

The condition checks have a softer spot as well. For Name = :V_OTHER and Country = 'FR' the test only asserts that isOk() is false. Take a parser that returns a failed result with an empty message list for :V_OTHER: today that assertion passes, although a user would be told that something is wrong and not what. I want the same input to fail the test in that situation, so a rejection has to mean both not ok and at least one message.

That pair of assertions belongs in one helper, because it is needed for many inputs and for all three result types. A parameter of type ParsingResult<?> covers them without a copy per type. It also takes a short reason, which keeps the existing explanation that a path is not a value and gives the other cases one too. With about ten rejected inputs, a bare "expected false" would not say which rule broke.

I considered having the helper demand that the first message has severity ERROR, as the unknown-attribute check does. I leave that out. The severity is only pinned for an unknown attribute, and I would be guessing that grammar errors carry the same one. A non-empty list is the weakest promise that is still useful, and the existing severity assertion stays where it is.

For writing, I want one small method for expressions and one for order-by lists, beside the existing sql for conditions. They cannot be overloads of sql: ParsingResult<ICondition>, ParsingResult<IExpression> and ParsingResult<OrderByList> erase to the same parameter type, and Java rejects that. So they get names of their own. The converting test goes through them too, so the accepted and the refused inputs use the same call with the same builder. The C. prefix stays for expressions and the bare columns stay for order-by lists, so the expected SQL texts do not move. The comment about the missing prefix speaks of "this builder", which will no longer stand next to it, so it has to name the order-by helper.

Expressions come first. In upper(Nam) the function name and its opening parenthesis take indexes 0 to 5, so the unknown attribute runs from 6 to 8 inclusive. The existing check already treats the stop index as inclusive, with Country.Cod at 16 to 26 in a condition, and I expect the same convention here. Today this input is not tried at all; afterwards a message on the whole call, say 0 to 9, fails the test.

Order-by lists get the matching case. In Name desc, Country.Cod the first item, its comma and the space fill indexes 0 to 10, which puts the misspelt path at 11 to 21. I place the mistake in the second item on purpose. A list parser that resolves only its first entry, or that counts positions from the start of each entry, would look right on a one-item list and wrong here.

The other inputs are the known condition mistakes carried over. upper(Country) and Country desc use a path that has no column of its own, and Name || :V_OTHER uses a bind variable nobody declared. A case without its end and a list ending in a comma are the cut-off texts. For these I pin only the rejection, not a position, because where a grammar error lands depends on how the parser recovers and I have no settled value to hold it to.

Parentheses deserve their own invalid cases, since that test is about telling a parenthesized condition from a parenthesized expression. An unclosed (Name = 'A' or Name = 'B' opens a condition, while (length(Name) + 1 > 10 leaves it open which of the two was meant; both must fail. The third, (Name = 'A') + 1 > 10, is balanced but adds a number to a condition. It is the most direct test of the distinction, because a parser that blurred the two kinds would let it through and produce SQL that many databases refuse.

On the refusal to write SQL, I check two failed results per kind: one with an unknown attribute and one that breaks the grammar. They probably fail at different stages, the first perhaps with a complete tree and the second with a partial one, so a writer that only notices a missing tree would catch one and miss the other. For conditions this means the unknown-attribute result joins the cut-off one that is already tested.

One assumption needs checking against SemQLtoSQLSupport: that the expression and order-by methods refuse a failed result with IllegalArgumentException, as the condition method is already expected to. It is probably so, since they take the same kind of argument. If one of them behaves differently, that is the inconsistency these cases exist to expose, and the answer would be to align it rather than to weaken the test.

Nothing existing is loosened. The position, line and severity checks for the unknown attribute stay, and so does index 14 for the cut-off condition. The plain isOk checks become stricter. The opening comment of the file mentions which inputs fail without saying which kinds, so it should now name all three and the refusal to write a failed result.

@@ -2,8 +2,9 @@
  * Tests SemQLParser and SemQLtoSQLSupport together. The parser reads SemQL conditions, expressions
  * and order-by lists against a small attribute tree and one declared bind variable.
  * SemQLtoSQLSupport then writes the parse result as SQL, with MapBasedAttributeSqlBuilder mapping
- * each attribute path to a column. Other tests check where parse errors are reported and which
- * inputs fail, and that parentheses survive in the SQL.
+ * each attribute path to a column. Other tests check where parse errors are reported, which
+ * conditions, expressions and order-by lists fail, that a failed result is not written as SQL, and
+ * that parentheses survive in the SQL.
  */
 package com.drarara.mdm.runtime.semql.sqlgen;
 
@@ -62,6 +63,32 @@
 		return new SemQLtoSQLSupport(null).buildSQLCondition(pCondition, new MapBasedAttributeSqlBuilder(mColumns, "C."));
 	}
 
+	private String sqlExpression(ParsingResult<IExpression> pExpression) {
+		return new SemQLtoSQLSupport(null).buildSQLExpression(pExpression, new MapBasedAttributeSqlBuilder(mColumns, "C."));
+	}
+
+	private String sqlOrderBy(ParsingResult<OrderByList> pOrderBy) {
+		// This builder has no prefix, so every attribute comes out as its bare column.
+		return new SemQLtoSQLSupport(null).buildSQLOrderBy(pOrderBy, new MapBasedAttributeSqlBuilder(mColumns));
+	}
+
+	/**
+	 * Checks that the input failed to parse and that at least one message comes with the failure.
+	 */
+	private static void assertRejected(ParsingResult<?> pResult, String pReason) {
+		assertFalse(pResult.isOk(), pReason);
+		assertFalse(pResult.getParsingMessages().isEmpty(), "rejected without a message: " + pReason);
+	}
+
+	/**
+	 * Checks the indexes the first message points at, both inclusive.
+	 */
+	private static void assertFirstMessageSpans(int pStart, int pStop, ParsingResult<?> pResult) {
+		final SemQLParsingMessage message = pResult.getParsingMessages().get(0);
+		assertEquals(pStart, message.getPosition().getStartIndex());
+		assertEquals(pStop, message.getPosition().getStopIndex());
+	}
+
 	@Test
 	void convertsAConditionWithPathsFunctionsLiteralsAndBindVariables() {
 		final ParsingResult<ICondition> result = mParser
@@ -76,7 +103,7 @@
 	void reportsErrorsWhereTheyStand() {
 		// Cod is not a declared child of Country, so the attribute is unknown.
 		final ParsingResult<ICondition> unknownAttribute = mParser.parseCondition("Name = 'x' and\n Country.Cod = 1");
-		assertFalse(unknownAttribute.isOk());
+		assertRejected(unknownAttribute, "Country.Cod is not declared");
 		final SemQLParsingMessage message = unknownAttribute.getParsingMessages().get(0);
 		assertEquals(SemQLParsingMessage.Severity.ERROR, message.getSeverity());
 		// Name = 'x' and takes indexes 0 to 13 and the newline 14; after one space, Country.Cod
@@ -92,10 +119,40 @@
 		// A condition cut off after and is reported at index 14, just past the end of the
 		// 14-character input.
 		assertEquals(14, syntax.getParsingMessages().get(0).getPosition().getStartIndex());
-		assertFalse(mParser.parseCondition("Name = :V_OTHER").isOk());
-		assertFalse(mParser.parseCondition("Country = 'FR'").isOk(), "a path is not a value");
-		// A result that did not parse cannot be written as SQL.
+		assertRejected(syntax, "nothing follows and");
+		assertRejected(mParser.parseCondition("Name = :V_OTHER"), "V_OTHER is not declared");
+		assertRejected(mParser.parseCondition("Country = 'FR'"), "a path is not a value");
+		// A result that did not parse cannot be written as SQL, be it for its syntax or for a name.
 		assertThrows(IllegalArgumentException.class, () -> sql(syntax));
+		assertThrows(IllegalArgumentException.class, () -> sql(unknownAttribute));
+	}
+
+	@Test
+	void rejectsInvalidExpressions() {
+		// upper( takes indexes 0 to 5, so Nam runs from 6 to 8.
+		final ParsingResult<IExpression> unknownAttribute = mParser.parseExpression("upper(Nam)");
+		assertRejected(unknownAttribute, "Nam is not declared");
+		assertFirstMessageSpans(6, 8, unknownAttribute);
+		assertRejected(mParser.parseExpression("upper(Country)"), "a path is not a value");
+		assertRejected(mParser.parseExpression("Name || :V_OTHER"), "V_OTHER is not declared");
+		final ParsingResult<IExpression> syntax = mParser.parseExpression("case when Name is null then '?'");
+		assertRejected(syntax, "the case has no end");
+		assertThrows(IllegalArgumentException.class, () -> sqlExpression(unknownAttribute));
+		assertThrows(IllegalArgumentException.class, () -> sqlExpression(syntax));
+	}
+
+	@Test
+	void rejectsInvalidOrderByLists() {
+		// The first item, its comma and the space take indexes 0 to 10, so Country.Cod runs from 11
+		// to 21.
+		final ParsingResult<OrderByList> unknownAttribute = mParser.parseOrderByList("Name desc, Country.Cod");
+		assertRejected(unknownAttribute, "Country.Cod is not declared");
+		assertFirstMessageSpans(11, 21, unknownAttribute);
+		assertRejected(mParser.parseOrderByList("Country desc"), "a path is not a value");
+		final ParsingResult<OrderByList> syntax = mParser.parseOrderByList("Name desc,");
+		assertRejected(syntax, "nothing follows the comma");
+		assertThrows(IllegalArgumentException.class, () -> sqlOrderBy(unknownAttribute));
+		assertThrows(IllegalArgumentException.class, () -> sqlOrderBy(syntax));
 	}
 
 	@Test
@@ -106,6 +163,10 @@
 		// unchanged.
 		assertEquals("(length(C.NAME) + 1) * 2 > 10 and not C.NAME between 'A' and 'M'",
 				sql(mParser.parseCondition("(length(Name) + 1) * 2 > 10 and not Name between 'A' and 'M'")));
+		assertRejected(mParser.parseCondition("(Name = 'A' or Name = 'B'"), "the condition is not closed");
+		assertRejected(mParser.parseCondition("(length(Name) + 1 > 10"), "the parenthesis is not closed");
+		// The parentheses balance here, but they hold a condition where a value is needed.
+		assertRejected(mParser.parseCondition("(Name = 'A') + 1 > 10"), "a condition is not a value");
 	}
 
 	@Test
@@ -113,11 +174,10 @@
 		final ParsingResult<IExpression> expression = mParser
 				.parseExpression("case when Name is null then '?' else Name || '-' || Country.Code end");
 		assertEquals("case when C.NAME is null then '?' else C.NAME || '-' || C.COUNTRY_CODE end",
-				new SemQLtoSQLSupport(null).buildSQLExpression(expression, new MapBasedAttributeSqlBuilder(mColumns, "C.")));
+				sqlExpression(expression));
 		final ParsingResult<OrderByList> orderBy = mParser.parseOrderByList("Name desc nulls last, Country.Code");
-		// This builder has no prefix, so the columns come out bare, and Country.Code, which has no
+		// sqlOrderBy uses no prefix, so the columns come out bare, and Country.Code, which has no
 		// direction, gets an explicit ASC.
-		assertEquals("NAME DESC NULLS LAST, COUNTRY_CODE ASC",
-				new SemQLtoSQLSupport(null).buildSQLOrderBy(orderBy, new MapBasedAttributeSqlBuilder(mColumns)));
+		assertEquals("NAME DESC NULLS LAST, COUNTRY_CODE ASC", sqlOrderBy(orderBy));
 	}
 }
